The forecast compare charts cannot control how many decimal places they show. Plain values are sent unrounded. After scaling by an account's data unit, such a value can carry a long tail of decimals, for example "1234.5678" instead of "1234.57". Rate metrics are always fixed at two places. The GPT action parameters should be able to set the number of decimal places for plain values and for rate values separately. Configurations that set neither must give exactly the charts they give today. A bad setting must not break the refresh.

When the compare form gets the "predict" event, refreshEntry reads the cached parameter object. It then queries each sandbox and fills each chart point through getCellValue, which returns the value as text. Inside getCellValue the query result becomes a BigDecimal and is then handled one of two ways. If the Metric member's data type is RATE, the value is multiplied by 100 and rounded half-up with a hard-coded scale of 2. Otherwise it is converted with doubleValue and never rounded. The number of decimals a plain value shows therefore depends on whatever the stored figure and the data unit happen to produce.

This is a real gap for this form. The unit comes from PredictHelper.getDataUnit and goes into QueryService's getCellValue together with the cell map. Since the value is scaled to that unit, the result is probably often a long fraction. The charts then receive figures like 1234.5678 in their data. The two places for rates are also a fixed choice. A margin chart may want one decimal, or none. The parameter object is already the place where this action is configured: model, dataset, boxes, dim, start, end, cells and dataUnit all come from it. So the natural home for the setting is two more optional keys in that object, "precision" for plain values and "ratePrecision" for rates.

I keep the two keys separate instead of using one "precision" for both. A rate is shown as a percentage after the multiplication by 100, and the chart for it is usually read at a different granularity than revenue or expenses. One shared setting would force the margin line and the profit bars into the same number of places. The defaults also differ today: two places for rates and no rounding for plain values. Two keys let each default stay exactly as it is.

The defaults are the most important part. If "precision" is missing, the plain branch must still call doubleValue on the unrounded BigDecimal. So its scale is held as a nullable Integer, and null means "leave as is". If "ratePrecision" is missing, the rate scale is 2, which is the current constant. A configuration without either key therefore produces identical output. For example, a Long 1500 still gives "1500.0", a rate of 0.12345 still gives "12.35", and a null query result still gives "".

Reading the keys needs some care, because "attr" is a free-form string that someone configures by hand. I add a small helper next to getDataUnitMap. It takes the value through paramObj.getString, so a JSON number 3 and a string "3" both work. It trims the value and parses it with Integer.parseInt. A blank value, a non-integer such as "2.5" or "abc", or a negative number falls back to the default. Negative numbers are rejected on purpose: BigDecimal accepts a negative scale and would round 1234 to 1200 at scale -2, which nobody asks for by writing a decimal count. Invalid values are logged with the existing LOG_PREFIX and otherwise ignored, so a typo costs formatting, not the whole refresh.

I parse the string myself instead of calling getInteger on the JSON object. That way, non-numeric text stays a fallback and never becomes an exception thrown out of customEvent. A very large scale does not need a cap. The value goes through doubleValue afterwards anyway, so extra places beyond double precision just disappear.

In refreshEntry both scales are resolved once, right after the data unit map, and not per cell. They belong to the whole request, like the data unit map. The loop over years then passes them to getCellValue along with the other arguments. getCellValue is private and has only the one call site, so widening its parameter list affects nothing outside this class.

In getCellValue the RATE branch uses the passed rate scale in place of the literal 2. A new middle branch handles plain values when a precision is set: it rounds half-up to that scale before doubleValue. The final else keeps the old unrounded path. HALF_UP is used in both branches to match the rounding mode the rate branch already uses, so the two kinds of series round the same way.

Two examples show the behaviour. Take a plain value of 1234.5678 after unit scaling. With no "precision" key it gives "1234.5678" today and still does. With "precision" set to 2 it becomes 1234.57 and gives "1234.57". With 0 it gives "1235.0", because the result still goes through a double. Take a rate stored as 0.12345. Multiplied by 100 that is exactly 12.345. The default scale gives "12.35", and "ratePrecision" 1 gives "12.3", since the next digit is 4.

The output format itself does not change. Values remain double text, and a rounded 1500.00 still prints as "1500.0". I keep doubleValue instead of switching to toPlainString so that the control sees the same kind of string it gets today. The chart protocol sent through sendDataUpdateEvent is untouched: no new fields go into dataObj, and titles, legends, compType and the three datasets are unchanged. invokeAction still caches the "attr" string as it is, so the new keys flow through simply by appearing in the configured parameters. The comment at the top of refreshEntry lists the keys read from the cached object, and it needs to mention the two optional ones. The getCellValue documentation needs to describe the configurable scales instead of a fixed two places.

The edge cases are worth a test. With no keys, output for rate and plain values must be byte-for-byte the old one. "precision" of 2 must round 1234.5678 to "1234.57", and 0 must give "1235.0". "ratePrecision" of 1 must turn 0.12345 into "12.3". A negative value, "2.5", "abc" and an empty string must all behave like a missing key. A JSON number and its string form must give the same result. A null cell value must still give "".

One more point: the Metric data type is looked up per cell. So a series that mixes rate and plain metrics gets each point rounded by its own scale, just as today it gets each point handled by its own branch.

@@ -106,8 +106,9 @@
         // 模型和数据集
         String modelNumber = paramObj.getString("model");
         // Reads the keys model, dataset, boxes, dim, start, end, cells and dataUnit from the
-        // cached parameter object. Model and dataset numbers are turned into ids first, because
-        // the model cache and every query need them.
+        // cached parameter object, plus the optional precision and ratePrecision. Model and
+        // dataset numbers are turned into ids first, because the model cache and every query need
+        // them.
         String datasetNum = paramObj.getString("dataset");
         long modelId = GptForecastService.getInstance().queryModelId(modelNumber);
         long datasetId = GptForecastService.getInstance().queryDatasetId(modelId, datasetNum);
@@ -133,6 +134,9 @@
         String dataUnitStr = paramObj.getString("dataUnit");
         // Keyed by account member number; getCellValue uses it to pick the unit for each cell.
         Map<String, String> dataUnitMap = this.getDataUnitMap(dataUnitStr);
+        // 数据精度：普通值未配置时不取舍，比率未配置时保留两位小数
+        Integer valueScale = this.getScale(paramObj, "precision", null);
+        int rateScale = this.getScale(paramObj, "ratePrecision", 2);
         // 模型缓存
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         // 数据集维度
@@ -196,7 +200,8 @@
                     // last year.
                     dimMemMap.put(SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber);
                     // 转换为查询维度值
-                    String cellValue = getCellValue(defaultDim, modelCache, sortedDimList, dataUnitMap, bgCellMap, dimMemMap);
+                    String cellValue = getCellValue(defaultDim, modelCache, sortedDimList, dataUnitMap, bgCellMap, dimMemMap,
+                            valueScale, rateScale);
                     // 数据转换
                     jsonObject.fluentPut("name", year.toString());
                     jsonObject.fluentPut("value", cellValue);
@@ -242,15 +247,19 @@
     /**
      * Resolves one member per dimension for the cell, scales by the account's data unit, and
      * returns the value as text. A Long or BigDecimal becomes a double. A RATE metric is
-     * multiplied by 100 and rounded half-up to two places, so 0.12345 gives "12.35". A Long 1500
-     * that is not a rate gives "1500.0". A null query result gives "".
+     * multiplied by 100 and rounded half-up to rateScale places, so 0.12345 gives "12.35" with
+     * the default of two and "12.3" with one. Any other metric is rounded half-up to valueScale
+     * places when valueScale is set, so 1234.5678 gives "1234.57" with two; when it is null the
+     * value is not rounded, so a Long 1500 gives "1500.0". A null query result gives "".
      */
     private String getCellValue(JSONObject defaultDim,
                                 IModelCacheHelper modelCache,
                                 List<String> sortedDimList,
                                 Map<String, String> dataUnitMap,
                                 Map<MembersKey, BGCell> bgCellMap,
-                                JSONObject dimMemMap) {
+                                JSONObject dimMemMap,
+                                Integer valueScale,
+                                int rateScale) {
         // 转换为查询维度值
         Map<String, String> queryCellMap = getQueryCellMap(modelCache, sortedDimList, dimMemMap, defaultDim);
         // 根据维度值获取数据值
@@ -272,7 +281,10 @@
             // series can mix rate and plain metrics.
             String metricDataType = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, metricNumber).getDatatype();
             if (MetricDataTypeEnum.RATE.getIndex().equals(metricDataType)) {
-                result = bigDecimal.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                result = bigDecimal.multiply(new BigDecimal(100)).setScale(rateScale, RoundingMode.HALF_UP).doubleValue();
+            } else if (valueScale != null) {
+                // 配置了精度时，普通值按相同的舍入方式保留小数
+                result = bigDecimal.setScale(valueScale, RoundingMode.HALF_UP).doubleValue();
             } else {
                 result = bigDecimal.doubleValue();
             }
@@ -311,6 +323,29 @@
         JSONObject dataUnitObj = JSON.parseObject(dataUnitStr);
         return dataUnitObj.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, v -> v.getValue().toString(), (o1, o2) -> o2));
+    }
+
+    /**
+     * Reads an optional number of decimal places from the cached parameters. A JSON number and
+     * its string form are read alike, so 3 and "3" both give 3. A missing or blank value, a value
+     * that is not a whole number such as "2.5" or "abc", or a negative one gives the fallback.
+     */
+    private Integer getScale(JSONObject paramObj, String key, Integer fallback) {
+        String scaleStr = paramObj.getString(key);
+        if (StringUtils.isBlank(scaleStr)) {
+            return fallback;
+        }
+        try {
+            int scale = Integer.parseInt(scaleStr.trim());
+            if (scale < 0) {
+                log.info("{} ignore negative {}:{}", LOG_PREFIX, key, scaleStr);
+                return fallback;
+            }
+            return scale;
+        } catch (NumberFormatException ex) {
+            log.info("{} ignore invalid {}:{}", LOG_PREFIX, key, scaleStr);
+            return fallback;
+        }
     }
 
     /**
